The grid adapter trusts its inputs too much. A null list, whether passed at construction or set before loading has finished, crashes the grid when it asks for a count. A blank or null entry is still handed to the image loader. In asset mode it becomes a URI that points at the folder itself, and a recycled cell keeps showing the previous image. A folder name that is null or has stray slashes produces broken asset URIs. The adapter should treat a null list as empty, skip blank entries and clear their cells, and build clean asset URIs.

Right now the adapter keeps whatever list it is given, and `getCount` returns `paths.size()`. The only protection is a comment saying the list must be non-null whenever the grid asks. `setPaths` is documented as the way to swap in a list once it has loaded. That suggests some callers probably start with a placeholder, and a null at that point takes the grid down the first time it lays out. Neither the constructor nor `setPaths` stops a null from getting in.

`getView` builds the asset URI by plain concatenation: `"file:///android_asset/" + assetFolder + "/" + paths.get(position)`. That only works when the folder and the entry are both clean names. Take a folder of "bg" and an entry of "a.png". That gives "file:///android_asset/bg/a.png", which is fine. A folder passed as "bg/" gives "file:///android_asset/bg//a.png". A null folder gives "file:///android_asset/null/a.png". An empty entry gives "file:///android_asset/bg/", which names the directory rather than an image. Outside asset mode, a null or empty entry goes straight to the loader, and I cannot say what the loader does with that.

Recycling makes the blank case worse. The view holder is reused, and nothing resets its `imageView` before the loader is called. If the loader rejects or ignores the bad path, the cell probably keeps the picture from whatever row it showed last. The grid then shows a wrong image instead of an empty cell.

For a null list I want one simple rule: treat it as empty. In both the constructor and `setPaths`, a null becomes a fresh `ArrayList`. A non-null list is still stored by reference, which the `setPaths` doc promises and callers may depend on. `getCount` also returns 0 when `paths` is null, because the field is package-visible and could still be set directly. I will reword that method's comment and the `setPaths` doc to match.

For the folder, I want to normalise it once in the constructor rather than on every `getView`. A small static helper strips leading and trailing slashes and turns null into an empty string. With an empty folder the URI becomes "file:///android_asset/" plus the file name, so files at the asset root still work. I chose not to trim whitespace from names. A file name that really has spaces at its ends is unlikely, but silently changing it would change which file loads. So whitespace only matters for deciding whether an entry is blank.

Building the URI moves into a helper that returns null when the entry names no file. That covers null, an empty string, whitespace only, or nothing but slashes. Otherwise it strips slashes from the entry with the same helper and joins it to the folder with exactly one slash. `getView` then has a single path: pick the asset URI or the raw path depending on `fromAssets`. If the result is null or blank, clear the image with `setImageDrawable(null)` and return the cell without calling the loader. Otherwise call the loader once with the same casts and chained calls as today. That also removes the two near-identical loader calls.

I considered rejecting bad input with an exception at the constructor or in `setPaths`. But the lists come from asset listings and loaded data, and one odd entry should not blank out the whole grid. Filtering blank entries out of the list was another option, but it would shift positions. Callers that map a position back through `getPath` or `getItem` would then get the wrong item. Keeping the positions and leaving the cell empty is the least surprising choice.

For valid input nothing changes. With folder "bg", the entry "a.png" in asset mode still loads "file:///android_asset/bg/a.png". A non-blank path outside asset mode still goes to the loader unchanged. The existing callers are one activity that builds adapters over background and texture lists with `fromAssets` false, and the sticker grid that uses an asset folder with `fromAssets` true. They all keep getting what they get today. One case remains: a load already in flight for a recycled cell might still complete after the cell was cleared. Cancelling that would need loader calls this class does not make today, so I leave it alone.

The header comment and the `fromAssets` field comment need rewording. They should say that blank entries are not loaded and their cells are cleared, and that a null list counts as empty.

A test should cover several cases. `getCount` should be 0 after `setPaths(null)` and after constructing with a null list. A folder of "bg/" or "/bg" with entry "a.png" should produce "file:///android_asset/bg/a.png". A null folder should produce "file:///android_asset/a.png". Entries of "", "  " and "/" should give no URI. Finally, `getView` on a recycled cell with a blank entry should leave its image view with a null drawable.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of images taken either from an asset folder or from paths used as given, depending
  * on fromAssets. getView reuses cells through PixelViewHolder tags and hands loading to
- * com.b.b.v.a(context).b(...).b(imageView). setPaths swaps in a new list and calls
+ * com.b.b.v.a(context).b(...).b(imageView); a blank entry is not loaded and its cell is
+ * cleared. setPaths swaps in a new list (null counts as empty) and calls
  * notifyDataSetChanged so that the grid redraws.
  */
 package carol.fancytext.fancytextforchat;
@@ -22,7 +23,7 @@
     String assetFolder;
     /**
      * When true, each path is a file name inside assetFolder. When false, each path is passed to
-     * the loader unchanged.
+     * the loader unchanged. In both cases a null or blank path is not loaded.
      */
     boolean fromAssets;
     
@@ -30,8 +31,8 @@
             boolean fromassets) {
         fromAssets = fromassets;
         this.context = context;
-        this.paths = paths;
-        this.assetFolder = assetFoldername;
+        this.paths = paths != null ? paths : new ArrayList<String>();
+        this.assetFolder = trimSlashes(assetFoldername);
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -41,17 +42,18 @@
     }
 
     /**
-     * Replaces the list once it has loaded. The new list is kept by reference.
+     * Replaces the list once it has loaded. The new list is kept by reference; a null list
+     * empties the grid.
      */
     public void setPaths(ArrayList<String> paths) {
-        this.paths = paths;
+        this.paths = paths != null ? paths : new ArrayList<String>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // paths must be non-null whenever the grid asks for a count.
-        return paths.size();
+        // A missing list shows as an empty grid.
+        return paths == null ? 0 : paths.size();
     }
 
     @Override
@@ -76,14 +78,40 @@
             convertView.setTag(viewHolder);
         }
         viewHolder = (PixelViewHolder) convertView.getTag();
-        if (fromAssets)
-            ((com.b.b.b.d) com.b.b.v.a(context)
-                    .b("file:///android_asset/" + assetFolder + "/"
-                            + paths.get(position)))
-                    .b(viewHolder.imageView);
-        else
-            ((com.b.b.b.d) com.b.b.v.a(context).b(paths.get(position)))
-                    .b(viewHolder.imageView);
+        String path = paths.get(position);
+        String uri = fromAssets ? assetUri(path) : path;
+        if (uri == null || uri.trim().length() == 0) {
+            // Nothing to load; clear whatever a recycled cell still shows.
+            viewHolder.imageView.setImageDrawable(null);
+            return convertView;
+        }
+        ((com.b.b.b.d) com.b.b.v.a(context).b(uri))
+                .b(viewHolder.imageView);
         return convertView;
     }
+
+    /**
+     * Builds the asset URI for one entry, or returns null when the entry names no file.
+     */
+    String assetUri(String name) {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        String file = trimSlashes(name);
+        if (file.length() == 0)
+            return null;
+        if (assetFolder.length() == 0)
+            return "file:///android_asset/" + file;
+        return "file:///android_asset/" + assetFolder + "/" + file;
+    }
+
+    static String trimSlashes(String value) {
+        if (value == null)
+            return "";
+        String result = value;
+        while (result.startsWith("/"))
+            result = result.substring(1);
+        while (result.endsWith("/"))
+            result = result.substring(0, result.length() - 1);
+        return result;
+    }
 }
